The archive monitor tests check paging only on the first page and the state filter only with both flags on. Nothing shows that later pages deliver the remaining processes without repeats or gaps. Nothing shows that the finished and aborted flags each narrow the result on their own, or that the overview statistics match those counts. These are the paths a monitor user relies on when browsing a large archive. The tests should page through a scenario's archive one row at a time, split it by each state flag, and check the overview against the split.

The query test today builds a `ProcessFilter` by hand with both `setSuccessfull(true)` and `setAborted(true)` and the scenario id. It then asks `getProcessInfosLazy` for a page capped at one row starting at 0. The assertions are that `getCount()` is 2 and `getData()` holds one entry. That proves the cap works. It does not prove that asking for the next row returns the other process rather than the same one again, or nothing at all.

The state flags have the same gap. Every query in the file sets both flags to true, so a monitor that ignored them completely would pass. The aborted process is only singled out through the business key filter on bob, not through `setAborted`.

I want two new tests, each with a scenario id of its own so that the scenario filter sees only its own processes. That is the convention the header comment states.

The paging test deploys "archive-paging" and archives three processes: dora with amount 5, eli with -3 and finn with 5. The names are chosen so that none starts with "bo". That matters because `getAllBusinessKeyValues("customer", "bo")` in the first test is probably not limited to a scenario and must still return only bob. For the paging I keep the page at one row and ask for the fourth argument as 0, 1 and 2. Whether that argument counts rows or pages I only infer from the existing call with 0. With a page size of one both readings coincide, so the test does not depend on which one is meant.

Each of the three pages must report a count of 3 and hold exactly one entry. The identifiers collected from the three pages must equal the set of the three archived identifiers. Under a correct implementation, row 0 gives one process, and rows 1 and 2 give the other two, making a set of three. If the offset were ignored, every page would repeat the same process and the set would have size one, so the equality fails. A final query with a page of 10 must return all three rows at once. Together these pin down that the full count is independent of the page and that the page slice walks the whole result.

I collect the identifiers into a `Set<Object>` rather than a `Set<String>`. The existing code only ever concatenates `getProcessIdentifier()` into strings, so I do not want to rely on its exact type. Boxing and `equals` make the comparison work whether it is a string or a number.

The state test deploys "archive-states" and archives gus and hal with 5 and ivy with -3. With only the finished flag set, the count must be 2. No returned identifier may be ivy's, and no returned state may read "9", the aborted state the first test already asserts for bob. With only the aborted flag set, the count must be 1, and the single row must read ivy's identifier followed by " 9". I use the same concatenated form as the first test, so the types of identifier and state need no further assumption. After `rebuildProcessOverview`, the overview for that scenario must read "2 finished, 1 aborted". This ties the statistics to the same split the filters produce, where today it is only checked at one of each.

Building the filter four times inline would repeat the same four setter lines in every test. A small static helper, `scenarioFilter(scenario, successfull, aborted)`, takes the scenario id and both flags and returns the configured filter. The first test switches to it too. That test's filter stays exactly as before, with both flags true and scenario "archive-query". It is still mutated afterwards with `setBusinessKeys`, which works on the returned object just as on the inline one. None of its assertions change.

I considered a page offset past the end, or both flags off. But nothing in the file tells me what the monitor should return there, an empty page or an error. Pinning a guess would make the test assert behaviour rather than check it, so I leave both out. I also keep amounts to 5 and -3, since those are the only values the file documents as ending in a finished and an aborted process.

Beyond the helper and the two tests, the only other changes are the two imports for `HashSet` and `Set` and the header comment. The header says "A second test restarts…", which is no longer true once there are four tests. It now describes the paging walk and the flag split and calls the restart test "another". The restart test itself and the `monitor()` lookup stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Queries archived processes through LongtimeArchiveMonitorImpl with paging, business-key filters,
- * token history, key-value lookup and the overview statistics. A second test restarts an archived
+ * token history, key-value lookup and the overview statistics. Further tests walk the pages one row
+ * at a time without repeats or gaps, and split the archive by the finished and aborted flags and
+ * check the overview against that split. Another test restarts an archived
  * process in two ways, from its fetched start state and by the list restart, and counts the files
  * sent to the channel "out". Each test deploys the monitored scenario under an id of its own, so
  * that filtering by scenario sees only that test's processes.
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,10 +50,7 @@
 		// so the archive holds one process of each kind.
 		ArchivedScenario.archive("archive-query", "amy", 5);
 		ProcessIdentifier aborted = ArchivedScenario.archive("archive-query", "bob", -3);
-		ProcessFilter filter = new ProcessFilter();
-		filter.setSuccessfull(true);
-		filter.setAborted(true);
-		filter.setProcessScenario(new ScenarioIdentifier("archive-query"));
+		ProcessFilter filter = scenarioFilter("archive-query", true, true);
 		// The third argument caps the page at one row: getData returns one entry while getCount
 		// still reports both matches.
 		LazyMonitorProcessData page = monitor().getProcessInfosLazy(filter, null, 1, 0);
@@ -82,6 +83,31 @@
 	}
 
 	@Test
+	public void pagesThroughTheArchiveOneRowAtATime() throws Exception {
+		MonitoredScenario.deploy("archive-paging", 5);
+		// Two finished processes and one aborted. No customer starts with "bo", so the key lookup
+		// of the query test still sees only bob.
+		ProcessIdentifier dora = ArchivedScenario.archive("archive-paging", "dora", 5);
+		ProcessIdentifier eli = ArchivedScenario.archive("archive-paging", "eli", -3);
+		ProcessIdentifier finn = ArchivedScenario.archive("archive-paging", "finn", 5);
+		ProcessFilter filter = scenarioFilter("archive-paging", true, true);
+		// With a page of one row, first row and page index coincide, so 0, 1 and 2 are the three
+		// pages. Each reports the full count of 3 and holds exactly one process.
+		Set<Object> seen = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			LazyMonitorProcessData page = monitor().getProcessInfosLazy(filter, null, 1, row);
+			assertEquals(3, page.getCount());
+			assertEquals(1, page.getData().size());
+			seen.add(page.getData().get(0).getProcessID().getProcessIdentifier());
+		}
+		// No process is shown twice and none is skipped.
+		assertEquals(new HashSet<Object>(Arrays.asList(dora.getProcessIdentifier(), eli.getProcessIdentifier(),
+				finn.getProcessIdentifier())), seen);
+		// A page large enough for all rows holds them all at once.
+		assertEquals(3, monitor().getProcessInfosLazy(filter, null, 10, 0).getData().size());
+	}
+
+	@Test
 	public void restartsAnArchivedInstanceFromItsStartState() throws Exception {
 		MonitoredScenario.deploy("archive-restart", 1);
 		// The original run sends one file. The restart from the start state makes it two, and
@@ -102,7 +128,46 @@
 		}
 	}
 
+	@Test
+	public void splitsTheArchiveByFinishedAndAbortedFlags() throws Exception {
+		MonitoredScenario.deploy("archive-states", 5);
+		ArchivedScenario.archive("archive-states", "gus", 5);
+		ArchivedScenario.archive("archive-states", "hal", 5);
+		ProcessIdentifier aborted = ArchivedScenario.archive("archive-states", "ivy", -3);
+		// Only the finished flag: both processes with amount 5, none in the aborted state 9.
+		LazyMonitorProcessData finished = monitor()
+				.getProcessInfosLazy(scenarioFilter("archive-states", true, false), null, 10, 0);
+		assertEquals(2, finished.getCount());
+		Set<Object> seen = new HashSet<>();
+		for (MonitorProcessInfo info : finished.getData()) {
+			seen.add(info.getProcessID().getProcessIdentifier());
+			assertTrue(!String.valueOf(info.getProcessState()).equals("9"));
+		}
+		assertEquals(2, seen.size());
+		assertTrue(!seen.contains(aborted.getProcessIdentifier()));
+		// Only the aborted flag: ivy's process alone, in state 9.
+		LazyMonitorProcessData abortedOnly = monitor()
+				.getProcessInfosLazy(scenarioFilter("archive-states", false, true), null, 10, 0);
+		assertEquals(1, abortedOnly.getCount());
+		MonitorProcessInfo info = abortedOnly.getData().get(0);
+		assertEquals(aborted.getProcessIdentifier() + " 9", info.getProcessID().getProcessIdentifier() + " " + info.getProcessState());
+		// The rebuilt overview agrees with the split above.
+		monitor().rebuildProcessOverview();
+		ProcessOverviewInfo overview = monitor()
+				.getCumulatedInfoForScenarios(Collections.singletonList(new ScenarioIdentifier("archive-states"))).get(0);
+		assertEquals("2 finished, 1 aborted", overview.getFinishedProcesses() + " finished, "
+				+ overview.getAbortedProcesses() + " aborted");
+	}
+
 	private static LongtimeArchiveMonitorImpl monitor() {
 		return ServiceRegistry.getServiceInstance("LongtimeArchiveMonitor", LongtimeArchiveMonitorImpl.class);
 	}
+
+	private static ProcessFilter scenarioFilter(String scenario, boolean successfull, boolean aborted) {
+		ProcessFilter filter = new ProcessFilter();
+		filter.setSuccessfull(successfull);
+		filter.setAborted(aborted);
+		filter.setProcessScenario(new ScenarioIdentifier(scenario));
+		return filter;
+	}
 }
